Opening a list fragment with an origin, type and position means filling a bundle by hand under three separate keys, and a forgotten one silently reads as null or 0. Callers should be able to supply all three together, without losing other arguments already on the fragment.

The fragment takes its origin, type and position from the arguments under ITEM_FR, ITEM_TY and ITEM_PO, and the comment on those keys leaves it to the caller to put them there. Nothing ties the three together. Each caller has to know which key goes with getString and which with getInt, and a missing or mistyped entry raises no error, because Bundle just returns null or 0.

I want one public method on the fragment, setItemArguments, that takes the three values and writes them under the same keys the reading code uses. A static factory would be the usual shape, but this class is abstract and cannot build its subclasses. A static helper returning a Bundle would work, yet a caller with extra arguments would then have to merge two bundles. An instance method can start from getArguments() and add to whatever is there, creating a Bundle only when there is none.

Take a caller that wants origin "home", type 2 and position 5 but forgets ITEM_PO. Today ITEM_POSITION becomes 0, which looks like a legitimate first item. With the new method the position is a required parameter, so the omission does not compile, and the call with "home", 2, 5 gives exactly those values once the arguments are read. Callers that fill the bundle themselves keep working, since the keys and the reading code stay as they are.

Timing matters. The values are copied into fields when the fragment is created, so a later call changes the arguments but not those fields, and setArguments itself throws if the fragment is already added and its state has been saved. The method comment should therefore say to call it before the fragment is added, and the comment on the keys should point to it. A test should pin down the three values after creation, that an unrelated argument set beforehand survives, and that a fragment with no arguments gets a fresh bundle.

@@ -18,8 +18,8 @@
 public abstract class AbsBaseListFragment extends AbsBaseFragment {
 
     /**
-     * Bundle keys that onCreate reads; a caller sets them in the arguments before the fragment is
-     * created.
+     * Bundle keys that onCreate reads. A caller sets them all with setItemArguments, or puts them
+     * in the arguments by hand, before the fragment is created.
      */
     public static String ITEM_FR = "item_from";
     public static String ITEM_TY = "item_type";
@@ -61,6 +61,21 @@
             ITEM_TYPE = getArguments().getInt(ITEM_TY);
             ITEM_POSITION = getArguments().getInt(ITEM_PO);
         }
+    }
+
+    /**
+     * Sets the origin, type and position that onCreate reads, keeping any other arguments. Call
+     * it before the fragment is added; a later call does not change what the getters return.
+     */
+    public void setItemArguments(String from, int type, int position) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ITEM_FR, from);
+        args.putInt(ITEM_TY, type);
+        args.putInt(ITEM_PO, position);
+        setArguments(args);
     }
 
     /**
